The secret test screen can only push to one user at a time. Checking a rich push on several accounts means retyping the id for each one, and typing "23, 57" does not help: the text fails to parse, the failure is swallowed, and one notification goes out without either id.

Let the user id field take several ids separated by commas or whitespace, and send each of them the test notification in the same request. A single id must work as before. If any entry is not a whole number, send nothing and say so on screen. If no id is given, keep asking for one.

For any kind other than 0, the handler reads the user id field, checks only that the text is not empty, and builds one notification. The whole text goes to Long.parseLong inside a try whose catch block is empty. So the field has room for exactly one id, and anything else in it falls through to a send with whatever userId the notification already had.

The limit is in this click handler and not in the model. PushNotifications is already constructed from an ArrayList of PushNotifications.Notification, and the handler simply never adds more than one element. Sending to several users therefore needs no new request type: I parse the text into a list of ids and add one notification per id. The server side probably accepts a longer list, since the payload is a list already, but that still has to be checked against the real endpoint.

The alternative is to keep a single notification and fire one request per id in a loop. That would avoid relying on multi-element lists, but it would produce a separate reply for each id, and SecretTestNotificationCallback would handle every one of them on the same screen. One request with a full list keeps one press tied to one reply, which is easier to read on a test screen.

Take "23, 57" as input. Under the present lines the text is not empty, Long.parseLong throws on the comma, the exception disappears, and one notification goes out with neither 23 nor 57 set. Under the new lines the text splits into 23 and 57, and two notifications go into the list, in that order, with the same category, message, type id and relatedObjectId. With plain "23" the present lines send one notification with userId 23, and the new lines do the same.

The swallowed exception cannot stay as it is. With one id, ignoring bad input is merely confusing; with a list, "23, 5x7" would either add a notification with no proper recipient or quietly drop an account the tester believes was covered. I considered skipping bad entries and sending the rest, but a partial send looks like success. So one bad entry stops the whole send, and a toast says that user ids must be whole numbers. The catch narrows to NumberFormatException, which is what parseLong throws, including for a number too large for a long. This is a deliberate change for input such as "abc", which today still triggers a request.

Separators need some care. Splitting on runs of commas and whitespace handles "23,57", "23 57" and "23 ,  57" alike. A trailing comma is harmless because split drops trailing empty strings, but a leading one yields an empty first entry, so the parser skips empty entries. An empty field, a lone comma or only spaces all give an empty list, and the existing toast asking for an id covers them. Today a field holding a single space counts as filled in and leads to a send, so that case improves too, as does " 23", which currently fails to parse because of its leading space.

I leave duplicates alone: "23, 23" sends two notifications to 23. On a test screen that can be exactly what someone wants, and removing repeats would be a rule nobody asked for. The PushNotifications.Parameters object holds the same content for every recipient, so it is still built once and passed to each notification. The constructor probably just keeps the reference; if it altered the object, sharing would need another look.

Parsing moves into a small private static method, because it is the one part with real rules, and it leaves onClick with three clear outcomes: bad input, no input, send. The constructor and the kind values stay as they are, so SecretTestActivity, which attaches this listener to its dummy button with 0 and its push button with 1, needs no change. The class comment speaks of one notification and a one-element list, so it has to be reworded. One thing to check elsewhere is the input type of the field: if it is restricted to digits, the keyboard will probably not allow a separator and the layout needs a looser setting.

A test should pin down the number and order of notifications for "23" and "23, 57", with the right userId on each. It should also cover ",23" and "23," as a single id, " , " as no id with no request made, and "23, 5x7" as no request plus the toast about whole numbers. A mixed case like the last one matters most, since it guards against a partial send creeping in.

@@ -1,9 +1,10 @@
 /*
  * Click handler for SecretTestActivity, with `kind` choosing the action: kind 0 opens
- * DummyActivity, and any other kind sends one test push notification to the user id typed on the
- * screen. The notification is built from fixed parameters plus the typed id and the activity's
- * relatedObjectId, wrapped in a one-element PushNotifications list, and sent through the REST
- * interface from TextHelpers. The reply is handed to SecretTestNotificationCallback.
+ * DummyActivity, and any other kind sends a test push notification to each user id typed on the
+ * screen, where ids are separated by commas or whitespace. Each notification is built from fixed
+ * parameters plus one typed id and the activity's relatedObjectId. They go out together in one
+ * PushNotifications list, through the REST interface from TextHelpers, and the single reply is
+ * handed to SecretTestNotificationCallback.
  */
 package app.listeners2;
 
@@ -19,6 +20,7 @@
 import com.soltator.retrofit.SoltatorGoRestInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.TextHelpers;
 
@@ -32,6 +34,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the typed user ids in the order given. Throws NumberFormatException if any entry
+     * is not a long.
+     */
+    private static List<Long> parseUserIds(String text) {
+        List<Long> userIds = new ArrayList<>();
+        for (String entry : text.split("[,\\s]+")) {
+            // A leading separator or an empty text gives an empty entry.
+            if (!TextUtils.isEmpty(entry)) {
+                userIds.add(Long.parseLong(entry));
+            }
+        }
+        return userIds;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -43,8 +60,16 @@
                 break;
             default:
                 SecretTestActivity secretTestActivity = activity;
-                // With an empty user id field no request is made and a toast asks for an id.
-                if (!TextUtils.isEmpty(secretTestActivity.binding.userIdInput.getText().toString())) {
+                List<Long> userIds;
+                try {
+                    userIds = parseUserIds(secretTestActivity.binding.userIdInput.getText().toString());
+                } catch (NumberFormatException ex) {
+                    // One bad entry stops the whole send, so that no id is dropped unnoticed.
+                    Toast.makeText(secretTestActivity.getApplicationContext(), "User ids must be whole numbers", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Without any user id no request is made and a toast asks for an id.
+                if (!userIds.isEmpty()) {
                 SoltatorGoRestInterface soltatorGoRestInterface = TextHelpers.getSoltatorGoRestInterface();
                 PushNotifications.Parameters parameters = new PushNotifications.Parameters();
                 parameters.ctaText = "Press me!";
@@ -53,19 +78,16 @@
                 parameters.url = "winestore://?vintage_id=23887063";
                 parameters.title = "Test url = deep + cta";
 
-                PushNotifications.Notification notification = new PushNotifications.Notification(parameters);
-                notification.category = "RICH_PUSH_CRM";
-                notification.message = "Test Body";
-                try {
-                    // Input that does not parse as a long is ignored, and the notification is
-                    // still sent with whatever userId it already had.
-                    notification.userId = Long.parseLong(secretTestActivity.binding.userIdInput.getText().toString());
-                } catch (Exception ex) {}
-                notification.userNotificationTypeId = 8;
-                notification.relatedObjectId = secretTestActivity.relatedObjectId;
-
                 ArrayList<PushNotifications.Notification> notifications = new ArrayList<>();
-                notifications.add(notification);
+                for (long userId : userIds) {
+                    PushNotifications.Notification notification = new PushNotifications.Notification(parameters);
+                    notification.category = "RICH_PUSH_CRM";
+                    notification.message = "Test Body";
+                    notification.userId = userId;
+                    notification.userNotificationTypeId = 8;
+                    notification.relatedObjectId = secretTestActivity.relatedObjectId;
+                    notifications.add(notification);
+                }
 
                 PushNotifications pushNotifications = new PushNotifications(notifications);
                 // The activity is passed along so the callback can report back on the same screen.
